The overlay can only be resized from its bottom-right corner. To shrink or grow it from the top or left, a user has to move the whole layer, resize it, and then move it back. That is clumsy, especially when the overlay sits against the right or bottom edge of the photo and that corner is hard to reach. The layer should offer an opt-in mode, `setCornerHandles`, in which every corner is a resize handle, with the opposite corner held fixed. Existing callers that never enable it must behave exactly as they do today.

Today a resize gesture is tied to one corner. The `onTouchDown` check measures the distance from the touch to `bounds.right, bounds.bottom` only. The resize branch of `onTouchMove` writes only `bounds.right` and `bounds.bottom`, and `draw` paints a single handle circle at that corner. The comment on `bounds` says this outright: the drag code changes only right and bottom. If a finger lands near the top-left corner, the hit test fails, `bounds.contains` succeeds, and the gesture becomes a move. There is no way to pull the top or left edge.

Take a 100x50 box at (0, 0, 100, 50) with a touch down at (2, 3) and a drag to (32, 3). Under the current lines the distance to the bottom-right corner is far more than 24, so `moving` is set and the box slides to (30, 0, 130, 50). A user who wanted to trim 30 from the left edge gets a shifted box at the same size instead.

I want this as an option that defaults off. `FaceShapeEditor` configures its layers through `setOptions` and `setHandleOptions` and expects the current gesture semantics. Changing the default would alter how its touches resolve. So I add a public `allCorners` flag and a setter `setCornerHandles(boolean)`, next to the other option setters. With the flag false, only the bottom-right corner counts as a handle, which is the present behaviour.

I considered widening `setOptions` with a fourth parameter. That would either break its three-argument calls or need an overload with an awkward boolean list. A dedicated setter is clearer and matches how handle display already has its own setter.

The gesture needs to remember which corner it is dragging, so I add `resizeCorner`, with -1 meaning none. I number the corners with four public constants, top-left 0, top-right 1, bottom-left 2 and bottom-right 3. Bit 0 then says "right side" and bit 1 says "bottom side". With that encoding, `cornerX` and `cornerY` are one-line helpers, and the move code can derive both directions from the index without a switch. I keep `resizing` as the boolean that `isResizing` returns. Callers test `isMoving()` and `isResizing()` together, and nothing about that contract changes.

The hit test moves into a small `hitCorner` helper. It loops over the four corners, skips any that `isHandle` rejects (all of them except bottom-right when `allCorners` is false), and keeps the nearest one strictly inside `handleRadius`. For the default configuration this reduces to exactly the old condition: `Math.hypot` to bottom-right, less than `handleRadius`. The resize check still runs before the move check, for the same reason the old comment gives, and I adjust that comment to speak of corners in the plural.

Small boxes are an edge case. Width and height never drop below `handleRadius`, so two corners can both be within reach of one touch. Choosing the nearest is the natural rule. On an exact tie I let the later corner win by comparing with `<=`, which means bottom-right keeps its priority when it is among the tied corners. That seems the least surprising outcome, given that it was the only handle before.

The move step generalises by flipping the sign of the finger's motion on the sides that are not right or bottom. Let `right` be true for the right-hand corners, and `dx` be `x - lastX` for those and `lastX - x` otherwise. The new width is `Math.max(bounds.width() + dx, handleRadius)`. For a right-hand corner I set `bounds.right = bounds.left + w`, which is the old formula. For a left-hand corner I set `bounds.left = bounds.right - w`. The vertical direction works the same way with `bottom`, `dy`, `top` and `bottom`. In every case the edges of the opposite corner are never written, so that corner stays pinned.

`keepRatio` keeps its formula, `w * bounds.height() / bounds.width()`, taken before either edge is written. The computed height is applied to whichever vertical edge belongs to the dragged corner. For a top-left drag, the box grows or shrinks toward the top-left while the bottom-right stays put, which is what a user expects from a ratio-locked corner drag.

The ordering promise in the comment on `bounds` still holds. Opposite edges are always placed `w` or `h` apart, and `w` is at least `handleRadius`, which defaults to 24. In the free-ratio case `h` is also at least that. With `keepRatio`, `h` can be smaller but is still positive, as before. So left never passes right and top never passes bottom. I rewrite that comment to say the drag code moves only the edges of the dragged corner and keeps opposite edges apart. The `handleRadius` comment changes from "around the bottom-right corner" to "around each resize corner".

Drawing follows the same `isHandle` rule. When `showResize` is set, `draw` loops over the corners and paints a circle of radius `handleRadius / 2` at each active one. By default that is still the single bottom-right circle. The frame and centre marks are untouched, and the bitmap-only `draw(Canvas, Matrix)` has no handles, so it needs no change.

`resizeCorner` has to be reset wherever `resizing` is reset. That covers the start of `onTouchDown`, `clear`, `onTouchUp` and `setEditing(false)`, so a stale corner cannot leak into the next gesture. The one-line `if` in `setEditing` becomes a braced block so it can hold both statements. The javadoc on the state fields is updated to say these places clear the corner as well.

Now the example with the option enabled: box (0, 0, 100, 50), touch down at (2, 3), drag to (32, 3). `hitCorner` finds top-left at distance about 3.6, so `resizing` is set with corner 0. Then `dx = 2 - 32 = -30`, so `w = max(100 - 30, 24) = 70` and `left = 100 - 70 = 30`. `dy = 0` gives `h = 50` and `top = 50 - 50 = 0`. The result is (30, 0, 100, 50), trimmed on the left with the right edge unchanged. With the option off, the same input still yields the move to (30, 0, 130, 50). A second check: a drag of the top-left corner far to the right, say to x = 200, clamps `w` to 24 and gives left = 76, so the box never inverts.

Tests should pin down several things. With the option off, touches, moves and drawing match the current behaviour exactly, including the strict `< handleRadius` boundary at bottom-right. With it on, each of the four corners resizes with its opposite corner fixed. The clamp at `handleRadius` holds from every corner. `keepRatio` keeps the ratio from a left or top corner. The nearest corner wins on a small box. After `onTouchUp` or `setEditing(false)`, both `resizing` and the corner are cleared.

@@ -20,8 +20,16 @@
  */
 public class LayerControl {
     /**
-     * Always kept ordered (left <= right, top <= bottom) by setBounds; the drag code changes only
-     * right and bottom.
+     * Resize corners. Bit 0 set means a right-hand corner, bit 1 set means a bottom corner.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Always kept ordered (left <= right, top <= bottom) by setBounds; the drag code moves only the
+     * edges of the dragged corner and keeps opposite edges apart, so it stays ordered too.
      */
     public Bitmap bitmap;
     public RectF bounds = new RectF();
@@ -29,12 +37,23 @@
     public boolean keepRatio, movable = true, resizable = true;
     public boolean showFrame = true, showCentre, showResize = true;
     /**
-     * moving and resizing are never both true; setEditing(false), clear and onTouchUp reset both.
+     * moving and resizing are never both true; setEditing(false), clear and onTouchUp reset both,
+     * and resizeCorner with them.
      */
     public boolean editing, moving, resizing;
+    /**
+     * While resizing, the corner being dragged (one of the CORNER_ constants); -1 otherwise. The
+     * opposite corner stays fixed.
+     */
+    public int resizeCorner = -1;
+    /**
+     * With allCorners, every corner of the bounds is a resize handle; otherwise only the
+     * bottom-right one is.
+     */
+    public boolean allCorners;
     public float lastX, lastY;
     /**
-     * The grab distance around the bottom-right corner, and also the minimum width and height when
+     * The grab distance around each resize corner, and also the minimum width and height when
      * resizing.
      */
     public float handleRadius = 24f;
@@ -57,6 +76,13 @@
         this.showFrame = showFrame;
         this.showCentre = showCentre;
         this.showResize = showResize;
+    }
+
+    /**
+     * Lets every corner of the bounds act as a resize handle, not only the bottom-right one.
+     */
+    public void setCornerHandles(boolean allCorners) {
+        this.allCorners = allCorners;
     }
 
     public void setAlpha(int alpha) {
@@ -98,9 +124,14 @@
         if (!editing) return;
         if (showFrame) canvas.drawRect(bounds, framePaint);
         if (showCentre) canvas.drawCircle(bounds.centerX(), bounds.centerY(), 4f, framePaint);
-        // The handle is drawn at half the grab radius; a touch still counts up to handleRadius
+        // The handles are drawn at half the grab radius; a touch still counts up to handleRadius
         // away.
-        if (showResize) canvas.drawCircle(bounds.right, bounds.bottom, handleRadius / 2, framePaint);
+        if (showResize) {
+            for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner++) {
+                if (!isHandle(corner)) continue;
+                canvas.drawCircle(cornerX(corner), cornerY(corner), handleRadius / 2, framePaint);
+            }
+        }
     }
 
     /**
@@ -134,6 +165,7 @@
     public void clear() {
         bitmap = null;
         moving = resizing = false;
+        resizeCorner = -1;
     }
 
     public void saveFrom(LayerControl other) {
@@ -153,16 +185,22 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
-        if (!editing) moving = resizing = false;
+        if (!editing) {
+            moving = resizing = false;
+            resizeCorner = -1;
+        }
     }
 
     public void onTouchDown(float x, float y) {
         moving = resizing = false;
+        resizeCorner = -1;
         if (!editing || bitmap == null) return;
-        // The resize handle is checked first, since the corner also lies on the bounds where a
+        // The resize handles are checked first, since the corners also lie on the bounds where a
         // move would match.
-        if (resizable && Math.hypot(x - bounds.right, y - bounds.bottom) < handleRadius) {
+        int corner = resizable ? hitCorner(x, y) : -1;
+        if (corner >= 0) {
             resizing = true;
+            resizeCorner = corner;
         } else if (movable && bounds.contains(x, y)) {
             moving = true;
         }
@@ -176,13 +214,25 @@
         if (moving) {
             bounds.offset(x - lastX, y - lastY);
         } else if (resizing) {
-            // For example, width 100 dragged right by 30 becomes 130, and never less than 24. With
-            // keepRatio, a 100x50 box then gets height 130*50/100 = 65. The top-left corner stays
-            // fixed.
-            float w = Math.max(bounds.width() + x - lastX, handleRadius);
-            float h = keepRatio ? w * bounds.height() / bounds.width() : Math.max(bounds.height() + y - lastY, handleRadius);
-            bounds.right = bounds.left + w;
-            bounds.bottom = bounds.top + h;
+            // The corner opposite the dragged one stays fixed. For example, width 100 dragged right
+            // by 30 at a right-hand corner becomes 130, at a left-hand corner 70, and never less
+            // than 24. With keepRatio, a 100x50 box at width 130 gets height 130*50/100 = 65.
+            boolean right = (resizeCorner & 1) != 0;
+            boolean bottom = (resizeCorner & 2) != 0;
+            float dx = right ? x - lastX : lastX - x;
+            float dy = bottom ? y - lastY : lastY - y;
+            float w = Math.max(bounds.width() + dx, handleRadius);
+            float h = keepRatio ? w * bounds.height() / bounds.width() : Math.max(bounds.height() + dy, handleRadius);
+            if (right) {
+                bounds.right = bounds.left + w;
+            } else {
+                bounds.left = bounds.right - w;
+            }
+            if (bottom) {
+                bounds.bottom = bounds.top + h;
+            } else {
+                bounds.top = bounds.bottom - h;
+            }
         }
         lastX = x;
         lastY = y;
@@ -190,6 +240,37 @@
 
     public void onTouchUp() {
         moving = resizing = false;
+        resizeCorner = -1;
+    }
+
+    private boolean isHandle(int corner) {
+        return allCorners || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    private float cornerX(int corner) {
+        return (corner & 1) != 0 ? bounds.right : bounds.left;
+    }
+
+    private float cornerY(int corner) {
+        return (corner & 2) != 0 ? bounds.bottom : bounds.top;
+    }
+
+    /**
+     * Returns the handle corner nearest to (x, y) within handleRadius, or -1. On a tie the later
+     * corner wins, so bottom-right keeps its priority.
+     */
+    private int hitCorner(float x, float y) {
+        int hit = -1;
+        double best = handleRadius;
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner++) {
+            if (!isHandle(corner)) continue;
+            double d = Math.hypot(x - cornerX(corner), y - cornerY(corner));
+            if (d < handleRadius && d <= best) {
+                hit = corner;
+                best = d;
+            }
+        }
+        return hit;
     }
 
     public boolean isMoving() {
